TileMap only works for the one unpadded landscape layout. The page width is fixed at 512 pixels, the page slice width assumes 16-pixel tiles and 32 columns, and a non-zero padding is added twice to each tile's offset. A padded atlas, with a gutter around every tile to stop bleeding, is therefore sliced into the wrong rectangles under the wrong numbering. Constructing a TileMap should honour the tile size, padding and page width it is given. Callers should also be able to turn a tile index into its page, column, row and pixmap pixel position without redoing the layout arithmetic. The existing unpadded atlas must load exactly as it does now.

The constructor derives the grid from a cell size of tileSize + padding * 2. It sets columns to 512 / size, rows to the atlas height divided by size, and pages to the atlas width divided by 512. buildRegions then cuts each page out of the atlas at i * 512 with a width of (padding * 2 + 16) * 32. Inside that page slice, each tile starts at padding + col * (tileSize + padding * 2) + padding, and likewise for the row. Every one of these numbers is right for the layout that create() asks for, 16-pixel tiles with padding 0, and some are wrong as soon as either parameter moves.

The padding term is the clearest fault. A cell of size pixels holds padding pixels of gutter, then the tile, then padding pixels of gutter. The tile therefore begins padding pixels into the cell, but the current expression adds padding twice. With padding 1 and 16-pixel tiles, column 3 and row 2 should start at (55, 37). The present lines put it at (56, 38), so every region is shifted one pixel right and down and takes in a column and row of the next cell's gutter. That is exactly the bleeding the padding exists to prevent.

The page geometry is the second fault, and it matters more because it changes the numbering. The tiles.bit sections address tiles by index, and the header comment says one index names both a region and its Tile. A padded copy of the landscape atlas keeps 32 tiles per row per page, so each page becomes 32 * 18 = 576 pixels wide. Take such an atlas at 1152 by 576. The present constructor computes 512 / 18 = 28 columns, 576 / 18 = 32 rows and 1152 / 512 = 2 pages. The index that tiles.bit means as row 19, column 8 of page 0 then lands somewhere else entirely. Page 1 is also cut at x = 512, in the middle of page 0, with a width of 576. Nothing lines up. The fixed 16 in the slice width has a similar effect for other tile sizes: for 32-pixel tiles the slice stays (padding * 2 + 16) * 32 wide whatever the cell size really is.

The page width is the missing parameter. Once it is known, the rest follows from the cell size: columns = pageWidth / size, pages = atlas width / pageWidth, and every page slice is exactly pageWidth wide at i * pageWidth. I keep the three-argument constructor and make it delegate with 512, so create() and every existing construction produce the same grid. A new four-argument constructor takes the page width. For the unpadded atlas with 16-pixel tiles, the new expressions give 512 / 16 = 32 columns, a 512-wide slice at i * 512, and offsets col * 16 and row * 16. Those are the same numbers the current lines give, so the regions the map renderer pulls from getRegions are unchanged. Column 3, row 2 still starts at (48, 32) and still takes index grid + 67.

The code itself suggests another way: deriving the page width from the columns, for example by always assuming 32 columns and computing 32 * size. That would hard-wire the one atlas's column count into a class that otherwise measures everything. It would also make no sense for a different atlas whose page really is 512 pixels of larger tiles. Passing the page width explicitly keeps the measurement in one place and makes the default plainly 512. I also considered repairing only the doubled padding. That alone leaves the column count and page origin wrong for any padded atlas, so the padding path would still be unusable.

A zero tile size with zero padding would divide by zero in the constructor. A page narrower than one cell gives zero columns and an empty tile array, and the constructor then fails with an opaque ArrayIndexOutOfBounds at tiles[616]. Since page width is now a caller's choice, I reject these up front with an IllegalArgumentException that names the offending values. I also reject a negative padding, because it would make the cell smaller than the tile. These checks only fire on inputs the present lines already cannot handle. The three values the default path uses, 16, 0 and 512 with a positive atlas, all pass.

The constructor still truncates when the atlas width is not a multiple of the page width, when the height is not a multiple of the cell size, or when the page width is not a multiple of the cell size. The leftover pixels belong to no tile. That is the present behaviour for the default layout too, and I keep it and say so in a comment above the column and page computation. The existing comment about a 1024 by 512 atlas giving 32 rows and 2 pages stays, since it is still true under the default width.

The second part of the need is lookup. Each index is laid out as page * rows * columns + row * columns + column. The only lookup offered is getRegion(x, y), which treats the whole thing as one tall strip. The map region code also reads the pixmap from getPixmap, and the pixmap is the whole texture. Finding a tile's pixels in it means repeating the atlas offset, page width, cell size and padding, which is exactly the arithmetic this class now owns. So I add getIndex(page, column, row), which throws IndexOutOfBoundsException for a position outside the grid. I add its inverses getPage, getColumn and getRow, plus getPixelX and getPixelY for the tile's top-left pixel in pixmap coordinates. There is also an overload getRegion(page, column, row) that goes through getIndex, and plain accessors for tile size, padding, page width, columns, rows and pages. The two-argument getRegion keeps its present meaning and comment.

getPixelX has to agree with the regions exactly. The page slice is built from atlas with x offset i * pageWidth, so it begins at atlas.getRegionX() + i * pageWidth in texture pixels. The tile region adds col * size + padding to that. getPixelX is therefore atlas.getRegionX() + page * pageWidth + column * size + padding. getPixelY is atlas.getRegionY() + row * size + padding, because every page slice starts at y 0 of the atlas. Take index 1091 with 32 columns and 32 rows in the default layout: the page is 1091 / 1024 = 1, the column is 1091 % 32 = 3, the row is 1091 / 32 % 32 = 34 % 32 = 2. The pixel position is (512 + 48, 32) = (560, 32), where buildRegions places that tile.

The UV inset that shrinks regions by a quarter texel still applies only when padding is 0. That stays right, because a padded atlas has real gutter pixels to absorb rounding. The loading order also stays as it is, with tiles.bit read in the constructor and again in buildRegions. The tiles[616] and [617] layer defaults also stay. None of that depends on geometry, and changing it would be a separate concern.

The header comment names a 512-pixel-wide page as a fact. I reword it so that 512 is the default, and I note that padding puts that many pixels of gutter on each side of every tile. The comment inside the tile loop gains the padded example next to the unpadded one, so that it describes the corrected offset.

A test should pin down several things. The default layout must give identical region rectangles to today's for a 1024 by 512 atlas: 2048 regions, with region 67 at (48, 32) and region 1091 at (560, 32). For 16-pixel tiles, padding 1 and page width 576 on a 1152 by 576 atlas, the grid should be 32 columns, 32 rows and 2 pages. Region 67 should then sit at (55, 37), and region 1091 at (576 + 55, 37) = (631, 37), the same as getPixelX and getPixelY. Round trips through getIndex and getPage, getColumn and getRow should hold for every index. getIndex should throw for column 32, and the constructor should throw for a page width of 10 with 16-pixel tiles.

@@ -2,8 +2,10 @@
  * Splits the landscape texture into square tile regions and keeps one Tile record of per-tile
  * properties for each grid cell. The constructor derives the grid from the atlas size, allocates
  * every Tile, reads tiles.bit, then calls buildRegions. buildRegions slices the regions, pulls the
- * atlas pixmap into memory and reads tiles.bit once more. Indices run row by row within a
- * 512-pixel-wide page and then page by page, so one index names both a region and its Tile.
+ * atlas pixmap into memory and reads tiles.bit once more. Indices run row by row within a page
+ * (512 pixels wide unless a page width is given) and then page by page, so one index names both a
+ * region and its Tile. With padding, every cell carries that many gutter pixels on each side of its
+ * tile.
  */
 package com.lanvetix.curseofaros.data.assets;
 
@@ -30,7 +32,7 @@
 	
 	private Pixmap pixmap;
 	private TextureRegion atlas;
-	private int tileSize, padding;
+	private int tileSize, padding, pageWidth;
 	private int columns, rows, pages;
 	private TextureRegion[] regions;
 	private Tile[] tiles;
@@ -89,6 +91,14 @@
 		return regions[y * columns + x];
 	}
 	
+	/**
+	 * Looks a region up by page and by column and row within that page; throws for a position
+	 * outside the grid.
+	 */
+	public TextureRegion getRegion(int page, int column, int row) {
+		return regions[getIndex(page, column, row)];
+	}
+	
 	public TextureRegion[] getRegions() {
 		return regions;
 	}
@@ -97,19 +107,23 @@
 		regions = new TextureRegion[tiles.length];
 		int grid;
 		
+		int size = tileSize + padding * 2;
+
 		for (int i = 0; i < pages; i++) {
-			TextureRegion region = new TextureRegion(atlas, i * 512, 0,
-					(padding * 2 + 16) * 32, atlas.getRegionHeight());
+			// Each page is exactly pageWidth pixels wide, so a page never overlaps the next one
+			TextureRegion region = new TextureRegion(atlas, i * pageWidth, 0,
+					pageWidth, atlas.getRegionHeight());
 
 			// First index of page i; with 32 columns and 32 rows, page 1 starts at 1024.
 			grid = columns * i * rows;
 
 			for (int col = 0; col < columns; col++) {
 				for (int row = 0; row < rows; row++) {
-					// With padding 0 and 16-pixel tiles, col 3, row 2 starts at (48, 32) and takes
-					// index grid + 67.
+					// A cell is size pixels square with the tile padding pixels inside it; with
+					// padding 0 and 16-pixel tiles, col 3, row 2 starts at (48, 32) and takes index
+					// grid + 67, and with padding 1 it starts at (55, 37).
 					regions[grid + row * columns + col] = new TextureRegion(
-							region, padding + col * (tileSize + padding * 2) + padding, padding + row * (tileSize + padding * 2) + padding, tileSize, tileSize);
+							region, col * size + padding, row * size + padding, tileSize, tileSize);
 				}
 			}
 		}
@@ -275,18 +289,100 @@
 		return tiles;
 	}
 	
+	/**
+	 * Index of the tile at a column and row of a page, the same index getTile and getRegions use.
+	 */
+	public int getIndex(int page, int column, int row) {
+		if (page < 0 || page >= pages || column < 0 || column >= columns || row < 0 || row >= rows) {
+			throw new IndexOutOfBoundsException("No tile at page " + page + ", column " + column + ", row " + row);
+		}
+		
+		return (page * rows + row) * columns + column;
+	}
+	
+	public int getPage(int index) {
+		return index / (columns * rows);
+	}
+	
+	public int getColumn(int index) {
+		return index % columns;
+	}
+	
+	public int getRow(int index) {
+		return index / columns % rows;
+	}
+	
+	/**
+	 * Left edge of the tile in pixmap pixels, past the atlas offset, the page and the padding, so a
+	 * caller reading getPixmap finds the tile without repeating the layout arithmetic.
+	 */
+	public int getPixelX(int index) {
+		return atlas.getRegionX() + getPage(index) * pageWidth + getColumn(index) * (tileSize + padding * 2) + padding;
+	}
+	
+	/**
+	 * Top edge of the tile in pixmap pixels; every page starts at the top of the atlas.
+	 */
+	public int getPixelY(int index) {
+		return atlas.getRegionY() + getRow(index) * (tileSize + padding * 2) + padding;
+	}
+	
+	public int getTileSize() {
+		return tileSize;
+	}
+	
+	public int getPadding() {
+		return padding;
+	}
+	
+	public int getPageWidth() {
+		return pageWidth;
+	}
+	
+	public int getColumns() {
+		return columns;
+	}
+	
+	public int getRows() {
+		return rows;
+	}
+	
+	public int getPages() {
+		return pages;
+	}
+	
 	public TileMap(TextureRegion atlas, int tileSize, int padding) {
+		this(atlas, tileSize, padding, 512);
+	}
+	
+	/**
+	 * Lays the atlas out as pages of pageWidth pixels; a padded copy of the landscape atlas with
+	 * 32 tiles per page row uses 16-pixel tiles, padding 1 and a page width of 576.
+	 */
+	public TileMap(TextureRegion atlas, int tileSize, int padding, int pageWidth) {
+		if (tileSize <= 0 || padding < 0) {
+			throw new IllegalArgumentException("Invalid tile size " + tileSize + " or padding " + padding);
+		}
+		
+		if (pageWidth < tileSize + padding * 2) {
+			throw new IllegalArgumentException("Page width " + pageWidth + " cannot hold a "
+					+ (tileSize + padding * 2) + "-pixel cell");
+		}
+		
 		this.atlas = atlas;
 		this.tileSize = tileSize;
 		this.padding = padding;
+		this.pageWidth = pageWidth;
 		
 		// With 16-pixel tiles and no padding, a page has 32 columns; a 1024 by 512 atlas gives 32
 		// rows and 2 pages.
 		int size = tileSize + padding * 2;
 		
-		columns = 512 / size;
+		// A page holds pageWidth / size columns; pixels left over at the right of a page, at the
+		// right of the atlas or at its bottom belong to no tile.
+		columns = pageWidth / size;
 		rows = atlas.getRegionHeight() / size;
-		pages = atlas.getRegionWidth() / 512;
+		pages = atlas.getRegionWidth() / pageWidth;
 		
 		int total = columns * rows * pages;
 		tiles = new Tile[total];
